On the eManager basic information screen only the serial number can be copied. Someone reading out a MAC address, IP, firmware version or PC code to support has to retype it, which is slow and error-prone.

Let a long press on any of the identity or network value rows copy that row's value, with the same confirmation the serial gives. The rows that only name the network mode need not take part. Copying, including the existing serial button, must do nothing and confirm nothing until loaded values are on screen or when the value is empty.

The only copy action on this screen is the listener on the serial row's ivCopy. It reads the text of the serial row's tvContent, hands it to ClipboardUtils and shows local_copy_success. The neighbouring rows, such as PC code, firmware and hardware version, just get a label, and so do the Wi-Fi gateway, SSID and signal rows. Values like a MAC address or a mask are exactly the ones people mistype, so the serial should not be the only one that can be lifted off the screen.

The existing listener also has a flaw I don't want to spread. Its own comment says that before data arrives it copies the row's current text rather than a loaded serial, and it then announces success regardless. If I repeated that body for nineteen rows, each of them could claim to have copied something when it copied an empty string or whatever text the layout starts with. So the rule for when a value may be copied has to be settled first, and the button and the new gesture should share it.

The first condition is that loaded values are actually on screen. Testing for empty text alone is not enough, because the layout may well give a row some initial text, and I would have to check every row to rule that out. setDataView is where the rows receive their values, so a boolean set as its last statement says exactly what I need. I call it mDataShown. The second condition is that the text is not empty, since a load can succeed and still leave a field blank.

The flag must also go back to false. A fragment instance can outlive its view, and a new view starts from the layout again. If the flag stayed true, the first moments of the new view would count as loaded. I reset it in initView just before the rows are wired and before refreshData starts the load. That order matters: if a load ever delivered its result straight away, the reset would already have happened and could not wipe out a true value. I assume the base class does not call setDataView from inside its own initView; that still has to be checked.

For the gesture, a long press is the natural choice. The serial row has an ivCopy icon, but the other rows probably use a plainer row layout without one, and adding icons would mean changing layouts and putting a button on every line. A long press needs only the platform's setOnLongClickListener on the tvTip and tvContent views that are already addressed here. I put the same listener on both, so the label works as a target too; a short value such as a signal reading would otherwise be a small thing to hit.

Another route would be to attach the action in setDataView, next to each text assignment, and pass the value itself. That would wire up listeners again on every refresh and mix display with interaction. Reading the text at the moment of the press keeps the wiring in initView, done once, and guarantees that what is copied is what the user sees. Making the text selectable is also possible, but it brings selection handles and a menu for what should be a single gesture, and it gives no confirmation of its own.

The code splits into two small methods. copyValue takes the content view, applies both conditions, and either copies and shows the toast or does nothing; it returns whether it copied. bindCopyRow builds one long-click listener that returns that result and sets it on the label and the value. Returning false when nothing was copied tells the platform that the press was not handled, so there is no haptic feedback suggesting something happened. The serial button calls copyValue too and ignores the result, and it keeps its debouncing.

Take a firmware row that shows V1.2.3 after a load. At present a long press on it does nothing, because no listener is set there. With the change, the clipboard receives V1.2.3 and the local_copy_success toast appears. Now take the serial button tapped while the first load is still running, with the row's text empty. At present the clipboard is overwritten with an empty string and the user is told the copy succeeded. With the change mDataShown is false, copyValue returns early, and both the clipboard and the screen are left alone.

The network-mode rows stay out. According to the class's opening comment they carry fixed text, so copying them would yield a caption and not a reading. All the other rows join in, including the Wi-Fi link row, since leaving out single rows would only make the gesture unpredictable. Rows in a section that is hidden get a listener as well, which is harmless, because a view that is gone cannot be pressed, and the gesture is ready if a later load shows that section.

During a later refresh the flag stays true, and I think that is right. The rows still hold the last loaded values until setDataView writes new ones, so copying one gives exactly what is displayed. If the new load brings a blank field, the empty check covers it. I don't trim the text either: the serial is copied exactly as shown today, and that should remain so once data is there.

Nothing changes for the code that opens this screen. BleEmsSetActivity creates the fragment with its no-argument constructor, and so does SepCloudModulePagesTest, which looks for the fragment's name and the eManager-R model in the page. I add no constructor and touch no label or value text, so both should keep working. The two comments that describe what the screen offers do need the long press added, and the one on the serial button that describes copying unloaded text has to go.

A test should pin down both sides of the gate. Before setDataView runs, tapping ivCopy and long-pressing a value should leave the clipboard as it was and show no toast. After a model with a known MAC address is shown, a long press on the label and one on the value should each put that address on the clipboard. A model with an empty mask should copy nothing from the mask row. Finally, recreating the view should close the gate again until new data is shown, which is the case most easily broken by moving the reset.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed layout with the module's identity fields and three network sections. initView
  * labels every row once, gives each network-mode row its fixed text and wires the copy and
- * settings buttons. It then calls refreshData, which asks the view model to load. setDataView
+ * settings buttons, plus a long press on every value row that copies its value. It then calls
+ * refreshData, which asks the view model to load. setDataView
  * later writes the loaded BasicInfoModel into the rows and shows only the network sections whose
  * flags are set. The loading dialog follows the view model's own loadingDialogState.
  */
 package com.norverio.connection.sep.basic_info;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -23,9 +25,12 @@
  * The eManager's basic information, under its module information: model, serial (copyable), PC
  * code, firmware and hardware versions, and the network it is on (4G, Ethernet, Wi-Fi), read from
  * the cloud or from the module as the energy managers' information is; the title's setting icon
- * opens the module's settings.
+ * opens the module's settings. A long press on any row but the network modes copies its value.
  */
 public class EManagerBasicInfoFragment extends BaseEmsFragment<LocalFragmentEmsBasicInfoBinding, BasicInfoModel, BasicInfoViewModel> {
+    // Whether the current view's rows hold loaded values; until then nothing can be copied.
+    private boolean mDataShown;
+
     @Override
     protected int getTitle() {
         return R.string.local_basic_info;
@@ -50,12 +55,9 @@
         }
         mViewBinding.layoutEmsModel.tvTip.setText(R.string.local_model);
         mViewBinding.layoutEmsSn.tvTip.setText(R.string.local_sn);
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutEmsSn.ivCopy, view -> {
-            // Copies whatever the serial row shows at the time of the tap, so before data arrives
-            // it copies the row's current text, not a loaded serial.
-            ClipboardUtils.copyText(mViewBinding.layoutEmsSn.tvContent.getText().toString());
-            ToastUtils.showShort(R.string.local_copy_success);
-        });
+        // Does nothing until a loaded serial is shown.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutEmsSn.ivCopy, view ->
+                copyValue(mViewBinding.layoutEmsSn.tvContent));
         mViewBinding.layoutEmsPc.tvTip.setText(R.string.local_pc_code);
         mViewBinding.layoutEmsFirmwareVersion.tvTip.setText(R.string.local_firmware_version);
         mViewBinding.layoutEmsHardwareVersion.tvTip.setText(R.string.local_hardware_version);
@@ -84,8 +86,56 @@
         mViewBinding.layoutEmsWifiGateway.tvTip.setText(R.string.local_gateway);
         mViewBinding.layoutEmsWifiSsid.tvTip.setText(R.string.local_router_ssid);
         mViewBinding.layoutEmsWifiRssi.tvTip.setText(R.string.local_router_singal);
+        // A new view starts with the layout's own text, so data shown in an earlier view of this
+        // fragment does not count.
+        mDataShown = false;
+        // Long press to copy. The network-mode rows are left out: their text is fixed.
+        bindCopyRow(mViewBinding.layoutEmsModel.tvTip, mViewBinding.layoutEmsModel.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsSn.tvTip, mViewBinding.layoutEmsSn.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsPc.tvTip, mViewBinding.layoutEmsPc.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsFirmwareVersion.tvTip, mViewBinding.layoutEmsFirmwareVersion.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsHardwareVersion.tvTip, mViewBinding.layoutEmsHardwareVersion.tvContent);
+        bindCopyRow(mViewBinding.layoutEms4gMac.tvTip, mViewBinding.layoutEms4gMac.tvContent);
+        bindCopyRow(mViewBinding.layoutEms4gIp.tvTip, mViewBinding.layoutEms4gIp.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsEthMac.tvTip, mViewBinding.layoutEmsEthMac.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsEthIp.tvTip, mViewBinding.layoutEmsEthIp.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsEthMask.tvTip, mViewBinding.layoutEmsEthMask.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsEthGateway.tvTip, mViewBinding.layoutEmsEthGateway.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsEthDns.tvTip, mViewBinding.layoutEmsEthDns.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiConnect.tvTip, mViewBinding.layoutEmsWifiConnect.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiMac.tvTip, mViewBinding.layoutEmsWifiMac.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiIp.tvTip, mViewBinding.layoutEmsWifiIp.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiMask.tvTip, mViewBinding.layoutEmsWifiMask.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiGateway.tvTip, mViewBinding.layoutEmsWifiGateway.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiSsid.tvTip, mViewBinding.layoutEmsWifiSsid.tvContent);
+        bindCopyRow(mViewBinding.layoutEmsWifiRssi.tvTip, mViewBinding.layoutEmsWifiRssi.tvContent);
         // Starts the first load only after every label and listener is in place.
         refreshData();
+    }
+
+    /**
+     * Lets a long press on a row's label or on its value copy the value.
+     */
+    private void bindCopyRow(TextView tip, TextView content) {
+        View.OnLongClickListener copyOnLongPress = view -> copyValue(content);
+        tip.setOnLongClickListener(copyOnLongPress);
+        content.setOnLongClickListener(copyOnLongPress);
+    }
+
+    /**
+     * Copies the text a value row shows at the time of the call and confirms it. Does nothing
+     * before loaded values are shown or when the value is empty.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyValue(TextView content) {
+        String value = content.getText().toString();
+        if (!mDataShown || value.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(R.string.local_copy_success);
+        return true;
     }
 
     @Override
@@ -116,6 +166,8 @@
         mViewBinding.layoutEmsWifiGateway.tvContent.setText(dataModel.gatewayWifi);
         mViewBinding.layoutEmsWifiSsid.tvContent.setText(dataModel.ssidWifi);
         mViewBinding.layoutEmsWifiRssi.tvContent.setText(dataModel.rssiWifi);
+        // Set last, once every row holds what was loaded.
+        mDataShown = true;
     }
 
     @Override
